Editing a test's name or tags gives no feedback until the edit is committed. The text is passed to the model, and only if the model rejects it is the test reset and an error shown. The user cannot see while typing that the value will be refused, and then loses what they typed.

Each editor should be able to check the text as it is typed. It should show the problem in the message area at once and clear it when the text becomes acceptable or the edit is cancelled. Editors that define no such check must behave exactly as they do now.

Today the class builds one `TextCellEditor` on the table or tree control and does nothing with it beyond handing it out from `getCellEditor` for `ITattTest` elements. All checking happens in `setValue`. It clears an earlier message that `isError` recognises, calls `doSetValue`, and if that returns a non-null string it calls `doResetValue` and shows the string as an `IMessageProvider.ERROR`. So the first moment the user learns a value is bad is after the editor has closed. By then the typed text has been thrown away by the reset. The comment in `setValue` admits the user otherwise has no way out of that state.

JFace already supports checking while typing. A `CellEditor` takes an `ICellEditorValidator` whose `isValid` returns an error string or null. The editor notifies its `ICellEditorListener`s through `editorValueChanged(oldValidState, newValidState)` each time the text changes, and its `getErrorMessage` holds the validator's latest message. I want the base class to wire this up once, so both subclasses and any future ones only decide what is acceptable.

The validator only receives the value, not the row. A test-specific rule, such as a name clash with a sibling, needs the element. `getCellEditor` is the place where the viewer asks for the editor for a given element, just before it loads the current value into it. So I record the element there in a new field, but only when it is an `ITattTest`, since other elements get no editor. The validator then forwards to a new protected hook, `doValidate(ITattTest, String)`. I make the hook non-abstract and return null by default. Making it abstract would break the two existing subclasses, which implement only `getValue`, `isError`, `doSetValue` and `doResetValue`. With the default, every value is valid, `editorValueChanged` always reports a valid state, and nothing visible changes for them.

I prefer a separate hook over running `doSetValue` on each keystroke. That method changes the model, so calling it for every partial value would be wrong. `doResetValue` in the subclasses calls `setValue` again, which would make keystroke-time use even messier.

For showing messages, I considered reusing `isError` to decide when a live message may be removed. That check belongs to the subclass and describes messages from `doSetValue`. A validation message may not match it, and I do not want to change what `isError` means. Instead I remember the text I last posted from validation. I clear the message area only if it still shows that exact text, so an unrelated message that arrived meanwhile is left alone. The listener shows `fEditor.getErrorMessage()` when the state becomes invalid and clears our own message when it becomes valid again. `cancelEditor` also clears it, because nothing is applied on cancel. `applyEditorValue` leaves the message in place: when the value is invalid the viewer's editor handling probably skips saving it, and the message then explains why the cell reverted.

A concrete case is a subclass that rejects an empty name with "Name cannot be empty". Today, clearing the cell and pressing Enter reaches `setValue` with "". `doSetValue` returns the error, `doResetValue` restores the old name, and only then does the message appear. With the new lines, the moment the text becomes empty `isValid` returns that string. `editorValueChanged(true, false)` fires and the message shows while the editor is still open. Typing "a" fires `editorValueChanged(false, true)` and the message is cleared. Pressing Enter on "a" goes through `setValue` as before. For the two existing subclasses, which do not override the hook, typing "abc" calls `isValid("abc")`, gets null, and the only listener effect is a clear that does nothing because no live message has been recorded.

Edge cases. When the viewer is neither a table nor a tree, `fEditor` is null, so the validator and listener are installed only inside a null check. `fMessageControl` may be null, and both helpers check it. The validator returns null for non-string values or when no test has been recorded, so the initial value load or an odd caller cannot fail. A null message from `getErrorMessage` is ignored rather than posted. `setValue`, `canEdit` and the return value of `getCellEditor` stay as they are, so the direct `setValue(test, test.getName())` and `setValue(test, test.getTags())` calls in the subclasses behave exactly as now.

The change needs imports for `ICellEditorValidator` and `ICellEditorListener`, both in the JFace viewers package already in use. It also needs two new fields, the wiring in the constructor with a new comment, the one-line recording in `getCellEditor`, and the hook plus two small helpers at the end of the class.

A test should pin several things down. A subclass with no validation never touches the message control while typing. A validating subclass shows its error on an invalid keystroke and clears it on a valid one. Cancelling clears the live message. A message set by someone else after the live one is not removed by a later valid keystroke or by cancel.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -22,6 +24,10 @@
 {
     private TextCellEditor fEditor;
     private IMessageControl fMessageControl;
+    // The test currently being edited, for validation while typing.
+    private ITattTest fCurrentTest;
+    // The message last shown by validation while typing, if it is still ours to clear.
+    private String fValidationMessage;
 
     public AbstractTattTestEditingSupport(ColumnViewer viewer, IMessageControl editor)
     {
@@ -33,6 +39,43 @@
             fEditor = new TextCellEditor(((TableViewer)viewer).getTable());
         else if(viewer instanceof TreeViewer)
         	fEditor = new TextCellEditor(((TreeViewer)viewer).getTree());
+        // The typed text is checked by doValidate as it changes, and any problem is shown at once.
+        if (fEditor != null)
+        {
+            fEditor.setValidator(new ICellEditorValidator()
+            {
+                @Override
+                public String isValid(Object value)
+                {
+                    if (fCurrentTest == null || !(value instanceof String))
+                        return null;
+                    return doValidate(fCurrentTest, (String)value);
+                }
+            });
+            fEditor.addListener(new ICellEditorListener()
+            {
+                @Override
+                public void applyEditorValue()
+                {
+                    // An invalid value is not applied; its message stays to explain why.
+                }
+
+                @Override
+                public void cancelEditor()
+                {
+                    clearValidationMessage();
+                }
+
+                @Override
+                public void editorValueChanged(boolean oldValidState, boolean newValidState)
+                {
+                    if (newValidState)
+                        clearValidationMessage();
+                    else
+                        showValidationMessage(fEditor.getErrorMessage());
+                }
+            });
+        }
     }
 
     @Override
@@ -44,6 +87,8 @@
     @Override
     protected CellEditor getCellEditor(Object element)
     {
+        if (element instanceof ITattTest)
+            fCurrentTest = (ITattTest)element;
         return element instanceof ITattTest ? fEditor : null;
     }
     
@@ -84,4 +129,29 @@
     protected abstract String doSetValue(ITattTest test, String value);
     protected abstract void doResetValue(ITattTest test);
 
+    /**
+     * Checks the text while it is typed. Returns null if it is acceptable, or the error message
+     * to show. The default accepts every value.
+     */
+    protected String doValidate(ITattTest test, String value)
+    {
+        return null;
+    }
+
+    private void showValidationMessage(String message)
+    {
+        if (fMessageControl == null || message == null)
+            return;
+        fValidationMessage = message;
+        fMessageControl.setMessage(message, IMessageProvider.ERROR);
+    }
+
+    private void clearValidationMessage()
+    {
+        if (fMessageControl != null && fValidationMessage != null
+            && fValidationMessage.equals(fMessageControl.getMessage()))
+            fMessageControl.setMessage(null, IMessageProvider.NONE);
+        fValidationMessage = null;
+    }
+
 }
